The warning dialog's card shows the text that may be sensitive, but the card has a fixed height. Longer text is cut off at the bottom, with no sign that more follows and no way to reach it. Users are told to change their input, yet they may never see the part in question.

Let the user expand the card to read the whole text and collapse it again. Offer this only when the text does not fit. An expanded card must stay moderate in height, with very long text scrolling inside it. The card must look the same as now for short text.

The card is a Box with a height of 117 dp, and the content is a Text inside it. The Text has 40 dp of top padding to clear the label, then fillMaxSize, then 10 dp of padding on every side. That leaves 117 - 40 - 20 = 57 dp for the text itself, whatever the length of content.

At a font size of 12 sp, 57 dp is only a few lines. The Text sets no maxLines and no overflow, so it uses the default behaviour, which clips. Whatever lies below the 57 dp is simply not drawn. Neither the Box nor the Text has a scroll modifier, so the user cannot bring the rest into view. The hint above the card asks the user to revise the input, so hiding part of that input defeats the purpose of showing it.

The smallest remedy would be a verticalScroll on the Text while the card stays at 117 dp. I do not think that is enough. A 57 dp window is awkward to read through, and a clipped line is a poor signal that the area scrolls. Removing the height altogether is also wrong, because a very long input would push the button under the card down and possibly off the sheet. I prefer a toggle that lets the card grow to a limit, with scrolling only beyond that limit.

The card therefore gets a minimum height of 117 dp and a maximum that depends on the state: 117 dp while collapsed and 260 dp while expanded. With equal minimum and maximum, the collapsed card is laid out just as it is with the fixed height. At 260 dp the text has 260 - 40 - 20 = 200 dp, which is about three and a half times the present area. The spacers, the hint and the button around the card still need their room, so I do not want to go much higher.

The toggle should appear only when there is something to expand. Counting characters in content would be a guess, because wrapping depends on the card width, the font scale and the line breaks in the text. The Text already knows the answer after layout, so I use onTextLayout and read hasVisualOverflow. That stays correct on narrow screens and with large fonts without any extra arithmetic.

There is one trap in that measurement. When expanded, the Text sits inside a verticalScroll, which measures it without a height limit, so it never reports overflow. If the callback stored that result, canExpand would turn false right after expanding, and the toggle would vanish with no way to collapse the card. The callback therefore records the result only while expanded is false. Setting canExpand causes a recomposition, but the toggle lies on top of the Box and does not change the Text's constraints, so this cannot loop.

Three cases show the difference. A content that needs 40 dp of text height fits in 57 dp: today it is shown in full in a 117 dp card, and with the new code it is shown the same way, with no toggle. A content that needs 140 dp loses its lower 83 dp today. With the new code the collapsed card looks the same apart from the toggle, and expanding it gives a card of 40 + 20 + 140 = 200 dp with everything visible. A content that needs 300 dp loses 243 dp today. Expanded, its card stops at 260 dp, and the remaining 100 dp can be reached by scrolling.

For the position of the toggle, the top end corner of the card is free, since the label takes only 85 dp at the top start. A toggle 31 dp high matches the label and stays clear of the text, which starts below the 40 dp padding. The 57 dp of text area is therefore not reduced, which would happen if I placed the toggle under the text. It needs a small private composable with two texts, 展开 and 收起, in the same light blue as the hint line.

Both states are remembered with content as the key. If the dialog is recomposed with a different text, it starts collapsed and the overflow is measured afresh, so a short text cannot inherit a toggle from a long one. I use plain remember rather than a saveable state, which means that the card is collapsed again after the activity is recreated. That seems acceptable for a short warning.

The scroll position lives only in the expanded branch. It leaves the composition on collapse, so expanding again starts at the top. I create the ScrollState with remember instead of rememberScrollState, because the latter is saveable and could restore an old offset after recreation, when the card itself starts collapsed. The viewport also begins below the 40 dp padding, so scrolled text does not slide under the label or the toggle.

AIModelRenderer probably hosts its body in a bottom sheet, and the sheet may handle vertical drags or even scroll itself. The inner scroll still gets a finite height in that case, because the card always has a maximum. How drags at the ends of the text feel inside the sheet should be checked on a device, and so should a landscape window, where the height is already tight. The comments that call the card's height fixed and describe the 57 dp text area also need to cover both states.

A Compose UI test should pin down four things. Short content shows no 展开 node, and the card is 117 dp high. Long content shows 展开, and clicking it changes the text to 收起 and makes the card higher, but never above 260 dp. Clicking 收起 returns the card to 117 dp with the toggle still present, which guards against the measurement trap. Replacing a long content while expanded with a short one leaves a collapsed card without a toggle.

@@ -3,27 +3,36 @@
  * The body is a dark column holding a prohibit icon with its heading, a hint line laid over an
  * image, a bordered card that shows the caller's content under a small label, and a gradient
  * DialogButton. The button and AIModelRenderer receive the same onDismiss callback, so every close
- * path ends in the caller's handler.
+ * path ends in the caller's handler. Content that does not fit the card can be expanded and
+ * collapsed with a toggle in the card's top-end corner.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -86,10 +95,16 @@
                 )
             }
             Spacer(Modifier.height(15.dp))
-            // This card has a fixed height of 117 dp. Its two children are stacked in a Box, not
-            // laid out in a column, so their positions depend entirely on padding.
+            // Both values belong to one content string, so new content starts collapsed and is
+            // measured again.
+            var expanded by remember(content) { mutableStateOf(false) }
+            var canExpand by remember(content) { mutableStateOf(false) }
+            // This card is 117 dp high while collapsed. Expanded, it grows with the content up to
+            // 260 dp. Its children are stacked in a Box, not laid out in a column, so their
+            // positions depend entirely on padding and alignment.
             Box(modifier = Modifier
-                .fillMaxWidth().height(117.dp)
+                .fillMaxWidth()
+                .heightIn(min = 117.dp, max = if (expanded) 260.dp else 117.dp)
                 .background(Color(0xFF262626), RoundedCornerShape(12.dp))
                 .border(1.dp, Color(0xFF433D4D),RoundedCornerShape(12.dp))
             ) {
@@ -106,14 +121,36 @@
                     Text("可能敏感内容", color = Color.White, fontSize = 12.sp)
                 }
                 // The 40 dp top padding clears the 31 dp label with 9 dp to spare, and 10 dp more
-                // pads every side. That leaves the content a text area of 117 - 40 - 20 = 57 dp in
-                // height.
+                // pads every side. Collapsed, that leaves the content a text area of
+                // 117 - 40 - 20 = 57 dp in height. Expanded, the content scrolls once it needs more
+                // than 260 - 40 - 20 = 200 dp.
+                val textArea = if (expanded) {
+                    // The scroll state leaves the composition on collapse, so every expansion
+                    // starts at the top.
+                    Modifier.fillMaxWidth().verticalScroll(remember { ScrollState(0) })
+                } else {
+                    Modifier.fillMaxSize()
+                }
                 Text(
                     content,
-                    modifier = Modifier.padding(top = 40.dp).fillMaxSize().padding(10.dp),
+                    modifier = Modifier.padding(top = 40.dp).then(textArea).padding(10.dp),
                     color = Color.White,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    // The scrolling text has no height limit and never overflows, so only the
+                    // collapsed layout decides whether there is anything to expand.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            canExpand = result.hasVisualOverflow
+                        }
+                    }
                 )
+                if (canExpand) {
+                    WarningContentToggle(
+                        expanded = expanded,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
             Spacer(Modifier.height(30.dp))
 
@@ -140,3 +177,23 @@
 
     }
 }
+
+/*
+ * Expands or collapses the content card. It is 31 dp high like the card's label, so it stays above
+ * the content, which starts below 40 dp of padding.
+ */
+@Composable
+private fun WarningContentToggle(expanded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    Box(
+        modifier = modifier
+            .width(60.dp).height(31.dp)
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (expanded) "收起" else "展开",
+            color = Color(0xFF83CBF8),
+            fontSize = 12.sp
+        )
+    }
+}
